Converting property maps onto a folder, project or version always replaces everything. If the caller supplies only the properties that changed, every property missing from the map is set to null on the domain object, so changing just the owner of a project wipes its name, path and UUID. We want a supported way to apply a partial set of properties to an existing folder, project or version. Supplied properties take effect, including an explicit null to clear one, and everything else keeps its current value. The existing full conversion must behave exactly as it does today.

The conversion methods copy values out of string maps with plain calls such as dto.setOwner(general.get("Owner")). Because get returns null for a key that is not there, each setter runs whether or not the caller mentioned the property. The comment above the project setters admits as much: a missing key sets the field to null rather than leaving its earlier value. For filling a fresh object that is fine, since there is nothing to lose.

It goes wrong when the object already holds data. Take a project whose name is "Churn" and whose owner is "anna", and a general map holding only Owner with the value "ben". Under the present lines setOwner receives "ben", but setName receives null, and so do setSmmPath and setUuid. The caller wanted one change and loses the name, the path and the identity along with it. The only way round this is to rebuild the complete map first, which every caller would have to do for itself.

The cause is that get alone cannot tell "this property was not supplied" from "this property should be null". Map does know the difference through containsKey, so the information is already in the caller's argument and is merely thrown away. A partial operation should ask containsKey for each property and call the setter only when the answer is true. It needs nothing from the domain objects beyond the setters already in use.

I considered putting that check straight into the existing conversion. It would be the smallest change, but it alters results for anyone who reuses an object and counts on missing keys clearing it. That reliance would be silent: old values would simply survive where null used to appear. So full conversion keeps its meaning, and the partial behaviour gets its own public name, updateDomain, which says at the call site which of the two is intended.

Another idea is to skip null values instead of absent keys, by testing the result of get. That would make it impossible to clear a property through an update, because a null stored under Description would look the same as no Description at all. With containsKey, a map holding Description with a null value sets the description to null, while a map without that key leaves it alone. It costs a second lookup per property, which is negligible for a few dozen keys in a small map.

A boolean switch on shared private methods would avoid repeating the key names. I decide against it, because every existing setter line would then have to carry a condition, and the full conversion would become harder to read for the sake of a case it does not have. The price is that a property introduced later has to be handled in both the conversion and the update. The one-line form, with the key check and the setter side by side, keeps the two listings easy to compare.

The shape follows the overloads that exist. Folders and versions get an update taking the general map, and projects get one with the general map alone and one that also takes the specific map. The general part sits in a single private method typed on MetadataDTO, the same parameter type that fillGeneralProperties accepts for all three. That method has to repeat the two keys that differ from their setters: URL goes to setEntityUrl and SBIP goes to setId. Getting either of those wrong would be easy to miss, so they deserve a direct check.

The project update covers the specific properties from ClassificationRole through TrainDS. The key type is the one deliberate exception: it is not read from the specific map, so the update has nothing supplied to apply and leaves the field as it finds it. Forcing a fixed value there would contradict the promise that untouched properties stay untouched. I put a short comment in the method so that nobody later takes the gap for an oversight.

Running the earlier example through the new path, the general map with only Owner set to "ben" makes containsKey true once. setOwner receives "ben", and setName, setSmmPath and setUuid are never called, so "Churn" and the rest remain. For a specific example, suppose the project has a ClassTargetEvent of "1" and a ClassificationRole of "EM_CLASS", and the specific map contains only ClassTargetEvent with "0". Conversion sets the event to "0" and the role to null; the update sets the event to "0" and leaves the role at "EM_CLASS".

Some edges follow naturally. An empty map changes nothing, which is a sensible reading of an update with no properties. Keys that match no known property are ignored, just as get never asks for them today. A null map still fails with a NullPointerException, now from containsKey instead of get. In the project case the general properties are applied before the specific map is touched, the same order the conversion uses, so a null specific map fails after the general values are in place in either path.

Tests should pin the distinction between absent, null and present. For each of the three types I would start from a populated object, update one general property and assert that the others survive, then update with an explicit null and assert that only that field is cleared. For projects I would feed one specific key at a time and check that just the matching field moves, and check that the key type survives. A test on the full conversion with an incomplete map should confirm that it still produces nulls.

The comments need to keep pace. The class description speaks only of converting, so it should state the contrast between replacing and updating. The remark beside the project setters stays true, and I extend it to point at the alternative, because that is where someone surprised by a null is likely to look. Nothing calls the new methods yet; callers that edit existing objects would probably benefit from moving over, but that can be judged case by case afterwards.

@@ -8,7 +8,9 @@
 import java.util.Map;
 
 /**
- * This class converts a java object to a domain object
+ * This class converts a java object to a domain object. The convert methods replace every
+ * property that they handle, while the update methods change only the properties whose keys
+ * are present in the given maps.
  * 
  */
 public class DomainConverter {
@@ -35,6 +37,16 @@
 	}
 	
 	/**
+	 * Updates a folder domain with the supplied properties only
+	 * 
+	 * @param dto			The domain folder that the values are set on
+	 * @param general		The general properties to change; absent keys keep their current value
+	 */
+	public static void updateDomain(FolderDTO dto, Map<String,String> general){
+		updateGeneralProperties(dto, general);
+	}
+	
+	/**
 	 * Converts a java object to a project domain
 	 * 
 	 * @param dto			The domain project that the values are set on
@@ -45,7 +57,7 @@
 		fillGeneralProperties(dto, general);
 		
 		// Each setter reads the key of the same name. A missing key sets the field to null rather
-		// than leaving its earlier value.
+		// than leaving its earlier value; use updateDomain to keep the values of missing keys.
 		dto.setClassificationRole(specific.get("ClassificationRole")); //$NON-NLS-1$
 		dto.setClassTargetEvent(specific.get("ClassTargetEvent")); //$NON-NLS-1$
 		dto.setClassTargetEventValues(specific.get("ClassTargetEventValues")); //$NON-NLS-1$
@@ -83,6 +95,52 @@
 	}
 	
 	/**
+	 * Updates a project domain with the supplied properties only
+	 * 
+	 * @param dto			The domain project that the values are set on
+	 * @param general		The general properties to change; absent keys keep their current value
+	 */
+	public static void updateDomain(ProjectDTO dto, Map<String,String> general){
+		updateGeneralProperties(dto, general);
+	}
+	
+	/**
+	 * Updates a project domain with the supplied properties only
+	 * 
+	 * @param dto			The domain project that the values are set on
+	 * @param general		The general properties to change; absent keys keep their current value
+	 * @param specific		The specific properties to change; absent keys keep their current value
+	 */
+	public static void updateDomain(ProjectDTO dto, Map<String,String> general, Map<String,String> specific){
+		updateGeneralProperties(dto, general);
+		
+		// A key that is present with a null value clears the field. The key type is never read from
+		// the specific map, so it is left as it is.
+		if (specific.containsKey("ClassificationRole")) dto.setClassificationRole(specific.get("ClassificationRole")); //$NON-NLS-1$ //$NON-NLS-2$
+		if (specific.containsKey("ClassTargetEvent")) dto.setClassTargetEvent(specific.get("ClassTargetEvent")); //$NON-NLS-1$ //$NON-NLS-2$
+		if (specific.containsKey("ClassTargetEventValues")) dto.setClassTargetEventValues(specific.get("ClassTargetEventValues")); //$NON-NLS-1$ //$NON-NLS-2$
+		if (specific.containsKey("ClassTargetVar")) dto.setClassTargetVar(specific.get("ClassTargetVar")); //$NON-NLS-1$ //$NON-NLS-2$
+		if (specific.containsKey("DbmsTable")) dto.setDbmsTable(specific.get("DbmsTable")); //$NON-NLS-1$ //$NON-NLS-2$
+		if (specific.containsKey("DefaultChannel")) dto.setDefaultChannel(specific.get("DefaultChannel")); //$NON-NLS-1$ //$NON-NLS-2$
+		if (specific.containsKey("DefaultVersion")) dto.setDefaultVersion(specific.get("DefaultVersion")); //$NON-NLS-1$ //$NON-NLS-2$
+		if (specific.containsKey("EventProbabilityRole")) dto.setEventProbabilityRole(specific.get("EventProbabilityRole")); //$NON-NLS-1$ //$NON-NLS-2$
+		if (specific.containsKey("Function")) dto.setFunction(specific.get("Function")); //$NON-NLS-1$ //$NON-NLS-2$
+		if (specific.containsKey("InterestedParty")) dto.setInterestedParty(specific.get("InterestedParty")); //$NON-NLS-1$ //$NON-NLS-2$
+		if (specific.containsKey("PredictionRole")) dto.setPredictionRole(specific.get("PredictionRole")); //$NON-NLS-1$ //$NON-NLS-2$
+		if (specific.containsKey("ProjectInputDS")) dto.setProjectInputDS(specific.get("ProjectInputDS")); //$NON-NLS-1$ //$NON-NLS-2$
+		if (specific.containsKey("ProjectOutputDS")) dto.setProjectOutputDS(specific.get("ProjectOutputDS")); //$NON-NLS-1$ //$NON-NLS-2$
+		if (specific.containsKey("Purpose")) dto.setPurpose(specific.get("Purpose")); //$NON-NLS-1$ //$NON-NLS-2$
+		if (specific.containsKey("ResponseDS")) dto.setResponseDS(specific.get("ResponseDS")); //$NON-NLS-1$ //$NON-NLS-2$
+		if (specific.containsKey("ScorecardRole")) dto.setScorecardRole(specific.get("ScorecardRole")); //$NON-NLS-1$ //$NON-NLS-2$
+		if (specific.containsKey("ScoreInputDS")) dto.setScoreInputDS(specific.get("ScoreInputDS")); //$NON-NLS-1$ //$NON-NLS-2$
+		if (specific.containsKey("ScoreOutputDS")) dto.setScoreOutputDS(specific.get("ScoreOutputDS")); //$NON-NLS-1$ //$NON-NLS-2$
+		if (specific.containsKey("SegmentRole")) dto.setSegmentRole(specific.get("SegmentRole")); //$NON-NLS-1$ //$NON-NLS-2$
+		if (specific.containsKey("State")) dto.setState(specific.get("State")); //$NON-NLS-1$ //$NON-NLS-2$
+		if (specific.containsKey("TestDS")) dto.setTestDS(specific.get("TestDS")); //$NON-NLS-1$ //$NON-NLS-2$
+		if (specific.containsKey("TrainDS")) dto.setTrainDS(specific.get("TrainDS")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	/**
 	 * Converts a java object to a version domain
 	 * 
 	 * @param dto			The domain version that the values are set on
@@ -102,6 +160,16 @@
 	 */
 	public static void convertJavaToDomain(VersionDTO dto, Map<String,String> general){
 		fillGeneralProperties(dto, general);
+	}
+	
+	/**
+	 * Updates a version domain with the supplied properties only
+	 * 
+	 * @param dto			The domain version that the values are set on
+	 * @param general		The general properties to change; absent keys keep their current value
+	 */
+	public static void updateDomain(VersionDTO dto, Map<String,String> general){
+		updateGeneralProperties(dto, general);
 	}
 	
 	/**
@@ -124,4 +192,23 @@
 		dto.setSmmPath(general.get("SMMPath"));					//$NON-NLS-1$
 		dto.setUuid(general.get("UUID"));						//$NON-NLS-1$
 	}
+	
+	/**
+	 * Update only the supplied general properties of a folder, project, or version
+	 * 
+	 * @param dto			This folder, project, or version
+	 * @param general		The general properties to change; a key with a null value clears its field
+	 */
+	private static void updateGeneralProperties(MetadataDTO dto, Map<String,String> general){
+		if (general.containsKey("CreationDate")) dto.setCreationDate(general.get("CreationDate")); //$NON-NLS-1$ //$NON-NLS-2$
+		if (general.containsKey("Description")) dto.setDescription(general.get("Description")); //$NON-NLS-1$ //$NON-NLS-2$
+		if (general.containsKey("EntityKey")) dto.setEntityKey(general.get("EntityKey")); //$NON-NLS-1$ //$NON-NLS-2$
+		if (general.containsKey("URL")) dto.setEntityUrl(general.get("URL")); //$NON-NLS-1$ //$NON-NLS-2$
+		if (general.containsKey("SBIP")) dto.setId(general.get("SBIP")); //$NON-NLS-1$ //$NON-NLS-2$
+		if (general.containsKey("ModificationDate")) dto.setModificationDate(general.get("ModificationDate")); //$NON-NLS-1$ //$NON-NLS-2$
+		if (general.containsKey("Name")) dto.setName(general.get("Name")); //$NON-NLS-1$ //$NON-NLS-2$
+		if (general.containsKey("Owner")) dto.setOwner(general.get("Owner")); //$NON-NLS-1$ //$NON-NLS-2$
+		if (general.containsKey("SMMPath")) dto.setSmmPath(general.get("SMMPath")); //$NON-NLS-1$ //$NON-NLS-2$
+		if (general.containsKey("UUID")) dto.setUuid(general.get("UUID")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
